The navigation map binding hands out its two view stubs but never the views those stubs produce. Once a stub is inflated, each screen has to keep the result itself and remember whether inflation has happened, because a stub can only be inflated once.

The binding should give access to the map view and the overview view directly: one way to get the view, inflating on first use, and one to check for it without inflating. This should also work when the stub is inflated directly. Existing use of the stubs stays valid; only an inflate listener set before binding may be displaced.

The binding exists so that screens don't have to look views up and hold them on their own. For the two text views and the root it does that job. For the map and the navigation overview it stops halfway: it exposes `mapViewStub` and `naviOverviewViewStub`, and the comment on the first says outright that the field doesn't point to the view the stub produces. What a screen wants to work with is that produced view, and nothing on the binding offers it.

The cause lies in how a `ViewStub` behaves. It is a placeholder that replaces itself in its parent when inflated. After that, the stub object is still reachable through the final field, but it is detached. It has no public getter for the view it created, so whoever called `inflate()` has to keep the return value. If inflation was triggered by `setVisibility(View.VISIBLE)`, there isn't even a return value to keep.

Take a screen that asks for the map twice, say once when it is created and once when a route arrives. Today it calls `mapViewStub.inflate()` both times. The first call returns the map view; the second throws an `IllegalStateException`, because the stub no longer has a parent. To avoid that, the screen needs its own nullable field and its own check. With the new `ensureMapView()`, the first call inflates and returns the view, and the second returns the same instance from `mapView`.

The second need is to ask without causing anything. Cleanup code probably has to release a map if one was created, and inflating a map just to release it would be wasteful. So there are two accessors per stub: `getMapView()` returns null while nothing has been produced, and `ensureMapView()` inflates when needed. The overview gets the same pair. One method with a boolean argument would need a nullable return type for both uses, which weakens the one that always delivers a view.

The simplest implementation would store the view only inside the ensure methods. I don't want that, because the stubs are public and must stay so, and other code may well inflate them directly. In that case `getMapView()` would answer null although the map is on screen, and `ensureMapView()` would try to inflate a detached stub and throw. An accessor that is right only when everybody uses it isn't much better than the field each screen keeps now.

So the constructor registers an inflate listener on each stub, and the listener stores the view. Both `inflate()` and the visibility route run through that listener. As an example, a caller writes `mapViewStub.setVisibility(View.VISIBLE)` on a fresh binding. Today the binding has nothing to say about the result. With the listener in place, `mapView` is set during that call, `getMapView()` returns the new view, and `ensureMapView()` returns it too without touching the stub again.

I also considered finding the produced view by ID in the root after inflation. That depends on the inflated ID set on the stub or on the ID of the inflated layout's own root, and neither is known to this class. Remembering the stub's index in its parent is no better, since siblings may come and go. The listener receives the view itself and needs no such assumptions.

The listener has a cost: a `ViewStub` holds only one. If a caller sets its own after binding, the caller's listener wins and keeps working exactly as it does now, but the binding no longer hears about a direct inflation. For that reason the ensure methods also assign the return value of `inflate()`, so the view is kept even when our listener has been replaced. Normally that assignment stores the same view a second time, which is harmless.

One combination remains uncovered. If a caller replaces the listener and then also inflates the stub directly, the getter keeps returning null and the ensure method throws the stub's own `IllegalStateException`. I prefer that exception to returning a guess, and the comments on the stub field and on the ensure method should say so. A caller in this position already has the view from its own listener.

The opposite order matters too. A listener put on a stub before the root is passed to `bind` is displaced by ours, and the platform offers no way to read the old one and chain to it. That requires someone to look the stub up by ID in a layout they inflated themselves and then bind it, which is probably rare. Still, it is a change a caller could notice, so `bind` gets a Javadoc stating it and telling callers to register afterwards.

Nothing else about construction should move. The constructor keeps its parameters and their order, and the public fields keep their names and types. Binding inflates nothing: registering a listener only stores it, so screens that never show the map don't start paying for it. The layout resource also stays the stub's concern, so a stub that gets its layout from code must have it set before the ensure method runs, just as before a direct `inflate()`.

The produced views are stored as plain `View`, because this class doesn't know what the stubs' layouts contain, and a cast here would be a guess. The two fields are private and not final, since they are filled later. There is no synchronisation; inflation belongs on the main thread like other view work. Keeping a strong reference shouldn't extend lifetimes in a meaningful way, because the binding already holds the root that contains these views.

A test should bind a fresh layout and check that both getters return null. It should then call `ensureMapView()` twice and expect the same instance, with `getNaviOverviewView()` still null, which also catches the two listeners being crossed. Another case inflates a stub directly, once through `inflate()` and once through visibility, and expects the getter to return the produced view. A last one replaces the listener after binding and checks that it fires and that the ensure method still returns and remembers the view.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_navi_map layout, whose root must be a RelativeLayout. The
  * inflate methods create the layout detached and attach it to a parent only when asked. bind
  * requires a bottom ConstraintLayout, two ViewStubs and two TextViews, and it checks them in that
- * order. The first one missing stops the binding with a NullPointerException that names it.
+ * order. The first one missing stops the binding with a NullPointerException that names it. The
+ * binding also keeps the view that each ViewStub produces, and can inflate a stub on first use.
  */
 package ui.binding;
 
@@ -33,16 +34,30 @@
 
   /**
    * This holds the stub object itself. A ViewStub takes itself out of the hierarchy once inflated,
-   * so this field does not point to the view the stub produces.
+   * so this field does not point to the view the stub produces. Use getMapView or ensureMapView for
+   * that view. The binding learns of a direct inflation through the stub's only inflate listener,
+   * so a caller that replaces the listener should inflate through ensureMapView.
    */
   @NonNull
   public final ViewStub mapViewStub;
 
+  /**
+   * The stub object itself, with the same limits as mapViewStub. Use getNaviOverviewView or
+   * ensureNaviOverviewView for the view it produces.
+   */
   @NonNull
   public final ViewStub naviOverviewViewStub;
 
   @NonNull
   public final TextView operationTipText;
+
+  /** The view produced by mapViewStub, or null until an inflation is recorded. */
+  @Nullable
+  private View mapView;
+
+  /** The view produced by naviOverviewViewStub, or null until an inflation is recorded. */
+  @Nullable
+  private View naviOverviewView;
 
   public NaviMapBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout bottomAiorderLayout, @NonNull ViewStub mapViewStub,
@@ -54,12 +69,62 @@
     this.naviOverviewViewStub = naviOverviewViewStub;
     this.bottomButtonText = bottomButtonText;
     this.operationTipText = operationTipText;
+    // The listeners also catch a stub that is inflated directly or by setVisibility, not only
+    // through the ensure methods.
+    mapViewStub.setOnInflateListener((stub, inflated) -> mapView = inflated);
+    naviOverviewViewStub.setOnInflateListener((stub, inflated) -> naviOverviewView = inflated);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that mapViewStub has produced, or null if none has been recorded. This never
+   * inflates the stub, so cleanup code can use it to skip a map that was never created.
+   */
+  @Nullable
+  public View getMapView() {
+    return mapView;
+  }
+
+  /**
+   * Returns the view that mapViewStub produces, inflating the stub on first use. Later calls return
+   * the same view. If the stub was inflated directly after its listener had been replaced, the view
+   * is unknown here and the stub throws IllegalStateException.
+   */
+  @NonNull
+  public View ensureMapView() {
+    if (mapView == null) {
+      // The listener has normally stored this view already. The assignment covers a caller that
+      // replaced the listener.
+      mapView = mapViewStub.inflate();
+    }
+    return mapView;
+  }
+
+  /**
+   * Returns the view that naviOverviewViewStub has produced, or null if none has been recorded.
+   * This never inflates the stub.
+   */
+  @Nullable
+  public View getNaviOverviewView() {
+    return naviOverviewView;
+  }
+
+  /**
+   * Returns the view that naviOverviewViewStub produces, inflating the stub on first use. It
+   * behaves like ensureMapView in every other respect.
+   */
+  @NonNull
+  public View ensureNaviOverviewView() {
+    if (naviOverviewView == null) {
+      // Assigned for the same reason as in ensureMapView.
+      naviOverviewView = naviOverviewViewStub.inflate();
+    }
+    return naviOverviewView;
   }
 
   @NonNull
@@ -81,6 +146,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing layout without inflating its stubs. This takes over the inflate listener of
+   * both stubs, so a caller that needs its own listener must set it after binding.
+   */
   @NonNull
   public static NaviMapBinding bind(@NonNull View rootView) {
     int id;
